The cash-withdrawal screen treats amounts as doubles with no limit on decimal places. Someone can type "12.345", and if the balance covers it, that text is sent to the server unchanged. The withdrawable figure is rounded half-even to one decimal, so it can show more than can actually be withdrawn: 12.257 appears as 12.3. All of the balance checks compare doubles.

Withdrawals should work in whole cents. The field should not hold more than two decimals while typing, and the tap-time checks should use exact decimal arithmetic. The displayed withdrawable amount should show cents and never round up.

Today the withdrawable amount is built with BigDecimal, balance minus gifted amount, and then immediately turned back into a double with doubleValue and stored in the double field money. Every check after that is done in doubles. The tap handler tests the text against a pattern that requires at least one digit and allows at most one dot, but any number of digits after it. It then parses the same trimmed text three separate times with Double.parseDouble: once for the zero check, once against money, and once for the check that the remaining total balance stays at 100 or more.

The first weakness is the missing cap on fractional digits. "12.345" matches the current pattern, parses to 12.345 and passes the comparisons if the balances allow it. cashAccount then posts the trimmed text as typed, so the server receives a fraction of a cent. Nothing on the screen stops or warns about that input.

The second weakness is the display. DecimalFormat("0.0") with its default half-even rounding turns a withdrawable 12.257 into "12.3". That is more than the user may take out. A user who trusts the label and types 12.3 gets the balance_not_enough toast, because 12.3 is greater than money. The label should show cents and round toward zero so it never overstates.

The third weakness is that the comparisons mix exact and inexact arithmetic. The subtraction that produces money is done exactly and then thrown away. The remaining-balance check computes mine.money minus a parsed double in plain double arithmetic, even though onCreate carries a comment explaining why BigDecimal was used for the other subtraction. It is cleaner to keep money as a BigDecimal and parse the entry once into a BigDecimal, so that all three comparisons are exact.

I have two ways to enforce whole cents. One is only to tighten the pattern so that a third decimal draws the generic cash_money_toast at tap time. The other is also to stop the extra digits from ever staying in the field. I want both. A TextWatcher on mMoney cuts everything more than two places after the first dot in afterTextChanged, so the user sees at once that cents are the limit. The pattern still rejects three decimals at tap time, so the check does not depend on the watcher alone. Calling Editable.delete inside afterTextChanged fires the watcher again, but on that second pass the text already has at most two decimals, so nothing more happens and there is no loop.

I choose a watcher over an InputFilter because the watcher only needs the final text. It handles pasted text the same way as typed text and does not have to reason about span positions. I keep the button enabled and the existing toasts unchanged. Disabling the button for invalid amounts would make the cash_out_money_toast and balance_not_enough messages unreachable, and the task does not ask to remove them.

The pattern becomes "(?=.*[0-9])[0-9]*\\.?[0-9]{0,2}", with the 2 taken from a MAX_DECIMALS constant that the watcher shares. The reluctant "\\.??" in the old pattern makes no difference under matches(), so a plain optional dot keeps the same meaning for "12", "12.5", ".5" and "5.". "12.255" no longer matches, because after two fractional digits nothing is left to absorb the third. "", ".", "-3" and "1.2.3" are still rejected as before. The compiled pattern becomes a static field rather than being compiled on every tap.

Parsing moves into a parseAmount helper. It returns null for empty or non-matching text and otherwise returns new BigDecimal(text). The BigDecimal string grammar accepts an integer part with a trailing dot and a leading-dot fraction, so "5." and ".5" parse just as they did with Double.parseDouble, and nothing that matches can throw. The tap handler then branches on one value. A null amount gives cash_money_toast, exactly as the old combined empty-or-no-match condition did. signum() <= 0 replaces the zero check; the pattern admits no sign, so only entries such as "0" or "0.00" reach that toast, and I correct the comment to say so. compareTo(money) > 0 replaces the greater-than test. BigDecimal.valueOf(mine.money).subtract(amount).compareTo(MIN_REMAINING) < 0 replaces the remaining-balance test, and MIN_REMAINING is BigDecimal.valueOf(100), so the threshold stays at 100. The dialog block and the cashAccount call in the final else are untouched.

In onCreate, money keeps the exact difference instead of calling doubleValue. The withdrawable label uses DecimalFormat("0.00") with RoundingMode.DOWN, which needs a new java.math.RoundingMode import. DecimalFormat formats a BigDecimal directly through its Number handling, so no conversion back to double is needed there either. The existing comment about BigDecimal.valueOf going through the decimal string form stays true. The comment about one decimal and half-even rounding becomes false, so I rewrite it with the new example. The total-balance and gifted-amount labels keep showing the raw doubles, as they do today.

Here are two examples. Take a balance of 150 with nothing gifted, and the user types "12.345". Today the text matches, 12.345 is positive and no more than 150, and 150 minus 12.345 is well above 100, so "12.345" is posted. With the change, the watcher trims the field to "12.34" on the keystroke that adds the 5, so "12.34" is posted. If a third decimal ever reached the handler, parseAmount would return null and cash_money_toast would show. Now the same balance with "50.5": remaining is 99.5, which is below 100, so the confirmation dialog opens in both versions. With "50", remaining is exactly 100, which is not below 100, so the request goes out in both versions.

For the label, take a balance of 20 with a gifted amount of 7.743. The difference is 12.257. Today it shows "¥ 12.3"; afterwards it shows "¥ 12.25". When the difference already has one decimal, say 12.2, the label changes from "12.2" to "12.20". That is the intended cents display.

One edge case is pasted text with several dots, such as "1.2.3". The watcher measures from the first dot and trims the field to "1.2.". That still fails the pattern, so the user gets cash_money_toast, just as the untrimmed text would today. Trailing whitespace can be trimmed off along with the extra digits, which is harmless because the handler trims anyway. A negative withdrawable amount, where the gift exceeds the balance, is also safe. Rounding down goes toward zero in the label, and since every accepted amount is zero or more, compareTo(money) > 0 still rejects any positive entry.

The bus handler cashAccountprompt still sends whatever is in the field without running the checks, and its comment remains accurate. After this change the field can no longer hold more than two decimals. cashAccount still sends the trimmed text as typed, so the request parameter and its format do not change.

A test should cover parseAmount returning values for "12", "12.25", ".5" and "5.", and null for "", ".", "-3", "1.2.3" and "12.255". It should check that the watcher turns "12.345" into "12.34" and leaves "12.34" and "12" alone. It should confirm that the label for a withdrawable 12.257 reads "¥ 12.25". It should also pin the boundary where a remaining balance of exactly 100 sends the request and 99.99 opens the dialog.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -38,6 +40,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -74,7 +77,47 @@
 	/**
 	 * 账户余额减去赠送金额
 	 */
-	private double money;
+	private BigDecimal money;
+	/**
+	 * Largest number of digits accepted after the decimal point; amounts are whole cents.
+	 */
+	private static final int MAX_DECIMALS = 2;
+	/**
+	 * The lookahead demands at least one digit, at most one dot is allowed and at most two digits
+	 * may follow it, so "12", "12.5", "12.25", ".5" and "5." match while "", ".", "-3", "1.2.3"
+	 * and "12.255" do not.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("(?=.*[0-9])[0-9]*\\.?[0-9]{0," + MAX_DECIMALS + "}");
+	/**
+	 * Part of the total balance that must remain for a withdrawal to go out without confirmation.
+	 */
+	private static final BigDecimal MIN_REMAINING = BigDecimal.valueOf(100);
+	/**
+	 * Cuts anything typed beyond the second place after the first dot, so the field never holds
+	 * a fraction of a cent. The delete fires the watcher again, which then finds nothing to cut.
+	 */
+	private final TextWatcher mAmountWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			int dot = s.toString().indexOf('.');
+			if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS)
+			{
+				s.delete(dot + 1 + MAX_DECIMALS, s.length());
+			}
+		}
+	};
 	private TextView mGetCashTime;
 	
 	@Override
@@ -96,14 +139,17 @@
 		mCashMoney=(TextView)findViewById(R.id.cash_out_num);
 		// BigDecimal.valueOf goes through the decimal string form, so 0.3 minus 0.1 gives 0.2
 		// rather than the plain double result 0.19999999999999998.
-		money=BigDecimal.valueOf(mine.money).subtract(BigDecimal.valueOf(mine.presentMoney)).doubleValue();
-		// One decimal place with the default half-even rounding, so 12.25 is displayed as "12.2".
-		DecimalFormat df = new DecimalFormat("0.0");
+		money=BigDecimal.valueOf(mine.money).subtract(BigDecimal.valueOf(mine.presentMoney));
+		// Two decimal places rounded toward zero, so the figure shown never exceeds what can be
+		// withdrawn: 12.257 is displayed as "12.25".
+		DecimalFormat df = new DecimalFormat("0.00");
+		df.setRoundingMode(RoundingMode.DOWN);
 		mCashMoney.setText("¥ "+df.format(money));
 		mRewardMoney=(TextView)findViewById(R.id.cash_reward_num);
 		mRewardMoney.setText("¥ "+mine.presentMoney);
 		
 		mBtn.setOnClickListener(this);
+		mMoney.addTextChangedListener(mAmountWatcher);
 		Date date = new Date();
 		date.setTime(System.currentTimeMillis()+86400000);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -122,28 +168,19 @@
 			return;
 		}
 		String moneyStr=mMoney.getText().toString().trim();
+		// Null unless the text is a plain amount with at most two decimal places.
+		BigDecimal amount = parseAmount(moneyStr);
 		
-		// The lookahead demands at least one digit, and at most one dot is allowed, so "12",
-		// "12.5", ".5" and "5." match while "", ".", "-3" and "1.2.3" do not.
-		Pattern pattern = Pattern.compile("(?=.*[0-9])[0-9]*\\.??[0-9]*"); 
-		Matcher matcher = pattern.matcher(moneyStr); 
-		
-		boolean filterMatch = matcher.matches(); 
-		// 0 means the text matched the pattern.
-		int flagfilter = filterMatch ? 0 : 1;
-		
-		// Any text that matched is accepted by Double.parseDouble, so the parses below do not
-		// throw.
-		if (!mMoney.getText().toString().trim().equals("")&&flagfilter==0)
+		if (amount != null)
 		{
 			
-			// Zero is rejected together with negatives.
-			if ((Double.parseDouble(mMoney.getText().toString().trim()) <= 0))
+			// The pattern admits no sign, so this only rejects zero entries such as "0" or "0.00".
+			if (amount.signum() <= 0)
 			{
 				UToast.showShortToast(getString(R.string.cash_out_money_toast));
-			}else if ((Double.parseDouble(mMoney.getText().toString().trim())>money)) {
+			}else if (amount.compareTo(money) > 0) {
 				UToast.showShortToast(getString(R.string.balance_not_enough));
-			}else if ((mine.money-Double.parseDouble(mMoney.getText().toString().trim())< 100)) {
+			}else if (BigDecimal.valueOf(mine.money).subtract(amount).compareTo(MIN_REMAINING) < 0) {
 				// The dialog is created once and reused; the isAdded check keeps a quick second
 				// tap from adding it twice.
 				if (mCancelOkDialog == null)
@@ -169,6 +206,25 @@
 		{
 			UToast.showShortToast(getString(R.string.cash_money_toast));
 		}
+	}
+	
+	/**
+	 * Reads the typed amount as an exact decimal, or returns null when the text is empty or not a
+	 * plain amount with at most two decimal places. Any text that matches is accepted by the
+	 * BigDecimal constructor, including ".5" and "5.", so this does not throw.
+	 */
+	private BigDecimal parseAmount(String text)
+	{
+		if (text.equals(""))
+		{
+			return null;
+		}
+		Matcher matcher = AMOUNT_PATTERN.matcher(text);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 	
 	/**
